The click helpers can wire one listener to many views by ID inside a parent view or an Activity, but not inside a Window or a Dialog. A private window lookup already exists, yet nothing public uses it. Screens built as dialogs, such as step-goal or confirmation popups, end up with repeated findViewById/setOnClickListener boilerplate, or they have to dig out the decor view first. Callers should be able to hand a Window or a Dialog plus a list of IDs to this class and get the same null-tolerant, skip-missing behaviour the Activity variant gives.

The class offers three public ways to attach a click listener in bulk. The first takes a parent View and an ID array. The second takes an Activity and an ID array. The third takes the views themselves. The two ID-based methods share a shape. They return early unless the container, the listener and the ID array are all non-null. Then they loop over the IDs, resolve each one through a private finder that swallows exceptions and returns null, and call setOnClickListener only on the views that were found. IDs that are missing are skipped silently.

Next to `findViewInView` and `findViewInActivity` there is already a private `findViewInWindow`. It has the same try/catch structure, but no public method in the class calls it. The Window case looks planned and never finished. Dialogs are not covered at all, because a Dialog is not an Activity and cannot go through `setActivityClickListenersById`.

So a dialog screen today has two options. It can do the lookups by hand, or it can call `setClickListenersById(dialog.getWindow().getDecorView(), ...)`. The second works, but it dereferences `getWindow()` with no null check. It also forces every caller to know that the decor view is the right root. It does not match how the Activity variant reads either. What I want is a pair of public methods that mirror `setActivityClickListenersById` exactly, one taking a Window and one taking a Dialog.

For the Window method, the body is almost a copy of the Activity method. The guard becomes `window != null && listener != null && viewIds != null`. The loop resolves each ID through the existing `findViewInWindow`, skips nulls, and sets the listener on the rest. This finally gives the private window finder a caller. I keep `findViewInWindow` private rather than exposing it. None of the finders are public, and widening one of them would be a separate decision about the class's surface.

For the Dialog method I have two choices. I could route through `dialog.getWindow()` into the Window method, or I could add a matching private `findViewInDialog` that calls `dialog.findViewById(viewId)`. I prefer the second, for two reasons. It follows the pattern the class already uses for Activity, where the container's own findViewById is called instead of going through its window. It also avoids a null-window branch in the public method. Dialog.findViewById is generic over `T extends View` on the same API levels where the existing Activity and Window finders rely on that generic return, so the new finder compiles under the same assumptions. Like the others, it wraps the call in try/catch and returns null on failure.

I need one new import, `android.app.Dialog`, placed next to `android.app.Activity`. Window is already imported for the existing finder. I also extend the class Javadoc by a line saying that bulk listener setup covers View, Activity, Window and Dialog containers. That way the header describes what the class now does. Nothing else in the file changes. The three existing public methods keep their signatures, guards and behaviour, and the `getOnTouchListener`/`getListenerField` reflection helpers stay untouched.

Now the edge cases. If the window or dialog is null, the new method does nothing, which matches how the Activity variant treats a null activity. If the listener is null, it also does nothing. So these methods cannot be used to clear listeners, exactly as the existing ones cannot. That is deliberate; I am not changing that contract. If the ID array is null, nothing happens. If an ID does not resolve, the view is simply skipped.

One case needs more thought: a Dialog whose content view has not been set yet. Dialog.findViewById goes through its window. Before the content exists the lookup comes back null, so every ID is skipped and nothing throws. If anything inside the lookup does throw, the try/catch in the new finder turns it into null, the same as in the other finders.

As an example, take a Window that contains a button with ID `a` and no view with ID `b`. Today the only entry point is `setClickListenersById(window.getDecorView(), listener, a, b)`, which sets the listener on the button and skips `b`. With the new method, `setWindowClickListenersById(window, listener, a, b)` has the same effect and needs no decor-view plumbing. With a null window, the workaround throws a NullPointerException at `getDecorView()`. The new method just returns.

For a Dialog holding that same button, `setDialogClickListenersById(dialog, listener, a, b)` attaches the listener to the button and ignores `b`. Passing a null dialog is a silent no-op, while `dialog.getWindow()` in the workaround would throw. There are no existing callers of this class in the program, so adding overload-free, distinctly named methods carries no risk of ambiguity or changed resolution for anyone.

I use new method names instead of overloading `setActivityClickListenersById` or `setClickListenersById`. An overload named after Activity that accepts a Dialog would read wrong. Overloading `setClickListenersById` with a Window first parameter would also be confusing next to the existing View-first version, especially since a call with a null literal would become ambiguous. The naming `set<Container>ClickListenersById` follows the Activity method and keeps the call sites self-describing.

Tests should fix the behaviour for both new entry points. On a Window and on a Dialog whose content has been set, every found ID should end up with the given listener, and an unknown ID should be skipped without error. A null container, a null listener or a null ID array should each leave all views untouched. A Dialog without content should produce no exception and set nothing. A quick check through the existing `getListenerField(view, "mOnClickListener")` helper can confirm the listener instance really landed on the view, since that helper is what the class already uses to read listener state.

@@ -1,6 +1,7 @@
 package com.health.step.counter.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
 
@@ -9,6 +10,7 @@
 /**
  * View点击工具类
  * 用于处理视图点击事件相关工具方法
+ * 支持在View、Activity、Window及Dialog中按ID批量设置点击监听器
  */
 public final class ViewClickUtils {
 
@@ -96,6 +98,42 @@
     }
 
     /**
+     * 通过ID数组为Window中的多个视图设置点击监听器
+     *
+     * @param window    目标Window
+     * @param listener  点击监听器
+     * @param viewIds   视图ID数组
+     */
+    public static void setWindowClickListenersById(Window window, View.OnClickListener listener, int... viewIds) {
+        if (window != null && listener != null && viewIds != null) {
+            for (int id : viewIds) {
+                View view = findViewInWindow(window, id);
+                if (view != null) {
+                    view.setOnClickListener(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * 通过ID数组为Dialog中的多个视图设置点击监听器
+     *
+     * @param dialog    目标Dialog
+     * @param listener  点击监听器
+     * @param viewIds   视图ID数组
+     */
+    public static void setDialogClickListenersById(Dialog dialog, View.OnClickListener listener, int... viewIds) {
+        if (dialog != null && listener != null && viewIds != null) {
+            for (int id : viewIds) {
+                View view = findViewInDialog(dialog, id);
+                if (view != null) {
+                    view.setOnClickListener(listener);
+                }
+            }
+        }
+    }
+
+    /**
      * 为多个视图设置同一个点击监听器
      *
      * @param listener  点击监听器
@@ -144,6 +182,22 @@
     }
 
     /**
+     * 在Dialog中查找指定ID的子视图
+     *
+     * @param dialog    目标Dialog
+     * @param viewId    视图ID
+     * @param <T>       视图类型
+     * @return 找到的视图，如果未找到返回null
+     */
+    private static <T extends View> T findViewInDialog(Dialog dialog, int viewId) {
+        try {
+            return dialog.findViewById(viewId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 在Activity中查找指定ID的子视图
      *
      * @param activity  目标Activity
